The screen that shows a pushed message exists only to host its dialog, yet the two can come apart. Only the dialog's two buttons end the screen, so a user who cancels the dialog another way, such as with the back key, is left on a page with nothing to act on. In the other direction, when the screen is destroyed while the dialog is open, for instance on rotation, nothing closes the dialog's window first. Tie the two together: cancelling should end the screen, and destroying the screen should close the dialog. Both buttons must keep behaving as they do now.

This activity is a thin host: it puts a pushed message in a dialog and has nothing else for the user to do. The present code treats the two button handlers as the only ways out. Each one calls dismiss on customUMDialog and then finishes UMDialogActivity. After show, nothing else watches the dialog, and the activity keeps no reference to it outside initView, because its fields hold only the bundle and the two strings.

The first gap is cancellation. CustomUpdateVersionDialog is probably an ordinary Android Dialog subclass, since it is shown and dismissed like one, and such a dialog is cancelable by default. I still have to check that its own constructor or style does not turn that off. If it does not, the back key or a touch outside closes the dialog without running either click handler, so finish never happens and the user has to press back a second time to leave an empty host.

The second gap is teardown. If the system destroys the activity while the dialog is up, no code here dismisses it. Android then finds a window still attached to a dead activity, logs a leaked window and removes it by force. Rotation is the everyday case, unless the manifest opts this activity out of recreation, which is also worth checking. Because customUMDialog is local to initView, a teardown hook has nothing to reach today, so the dialog has to be held in a field.

For cancellation I choose a cancel listener over a dismiss listener. A dismiss listener looks tidier at first, since it would catch the buttons and the back key in one place. But it also fires when the activity closes the dialog during its own teardown, and there it would call finish while the activity is being recreated, which could end the new instance as well. A cancel listener fires only when the dialog is cancelled, so a plain dismiss during teardown leaves the activity's fate alone. Making the dialog non-cancelable would be shorter still, but it would take away a normal way out, and it would do nothing about the teardown.

That leads to two small helpers rather than one. dismissUMDialog closes the dialog if there is one and clears the field; closeUMDialogAndFinish calls it and then finishes. The cancel listener and both buttons use the second, while onDestroy uses only the first and then calls super. The positive button still starts the web page before anything closes, so the order of start, dismiss and finish stays as it is, and the extra and flag it puts on the intent are untouched.

Take a push with the content "Race today", and a user who presses back. Under the present lines the dialog goes away, neither onClick runs, finish is not called and the activity stays in front with no dialog. Under the new lines onCancel runs, closeUMDialogAndFinish dismisses a dialog that is already closed, which is harmless, sets mUMDialog to null and finishes the activity. Now rotate the device with the same message open. Today the activity is destroyed with the window still attached. Afterwards onDestroy dismisses it first and does not call finish, so the recreated activity can show "Race today" again from its intent.

A few orderings need care. When a button has already closed the dialog, onDestroy arrives later with mUMDialog null and returns early from the helper. The same early return covers an activity destroyed before initView has run. I set the field just before show, and I leave the two button setters after show as they are now, because the dialog may only build its views when it is shown, and moving them earlier could break that.

Callers need nothing new. UMReceiver builds an intent aimed at UMDialogActivity, and a home screen test compares the started component with this class name; neither depends on how the dialog ends. The class name, the extras and the overridden methods keep their shape. The header comment does need to grow, since it describes the buttons as the whole story of how the dialog and the activity end.

A test should pin down three things: cancelling the dialog leaves the activity finishing; destroying the activity with the dialog open leaves the dialog not showing and the activity not marked as finishing by that path; and each button still finishes, with the positive one starting ActivityWeb first. The second matters most, because a later switch to a dismiss listener would look like a harmless simplification and would break recreation.

@@ -2,10 +2,12 @@
  * Shows a pushed message's content in a CustomUpdateVersionDialog and, when a custom string is
  * present, offers to open that string as a URL in ActivityWeb. initData reads both extras, and
  * initView picks the button layout and wires both buttons to dismiss the dialog and finish this
- * activity.
+ * activity. Cancelling the dialog finishes this activity as well, and destroying this activity
+ * closes the dialog first, so neither is left on screen without the other.
  */
 package com.hp.run.activity.activity.pages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
     private Bundle mBundle;
     private String mUMContent;
     private String mUMCustom;
+    // The open dialog; null until initView is about to show it and again once it has been closed.
+    private CustomUpdateVersionDialog mUMDialog;
     @Override
     protected void initData(Bundle savedInstanceState) {
         // With no extras, both strings stay null, so initView takes the single-confirm layout with
@@ -47,13 +51,22 @@
             customUMDialog.setText(getResources().getString(R.string.activity_jpush_dialog_title), mUMContent, null, null, getResources()
                     .getString(R.string.activity_jpush_dialog_title_sure));
         }
+        // The back key or a touch outside cancels the dialog without reaching either button. A
+        // dismiss listener would also fire from onDestroy, so only cancelling is listened for.
+        customUMDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeUMDialogAndFinish();
+            }
+        });
+        mUMDialog = customUMDialog;
         customUMDialog.show();
         customUMDialog.setNegativeOnclick(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                customUMDialog.dismiss();
-                UMDialogActivity.this.finish();
+                closeUMDialogAndFinish();
             }
         });
         customUMDialog.setPositiveOnclick(new View.OnClickListener() {
@@ -66,8 +79,7 @@
                 intent.putExtra("ActivityWebUrlToLoad", mUMCustom);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UMDialogActivity.this.startActivity(intent);
-                customUMDialog.dismiss();
-                UMDialogActivity.this.finish();
+                closeUMDialogAndFinish();
             }
         });
     }
@@ -75,4 +87,31 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation, for example on rotation, comes through here too, so only the dialog is
+        // closed: finishing here could end the recreated activity as well.
+        dismissUMDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭弹窗并结束当前页面.
+     */
+    private void closeUMDialogAndFinish() {
+        dismissUMDialog();
+        finish();
+    }
+
+    /**
+     * 仅关闭弹窗, 不结束当前页面.
+     */
+    private void dismissUMDialog() {
+        if (mUMDialog == null) {
+            return;
+        }
+        mUMDialog.dismiss();
+        mUMDialog = null;
+    }
 }
